The share tests check thumb scaling on only a few shapes: a 400x300 and a 300x600 thumb against the 200 limit, and a landscape 900x600 thumb for mini-programs. Nothing covers a square thumb, a portrait mini-program thumb, or a thumb already under the limit on a type that gets scaled. A bug in those cases would go unnoticed. Add cases for them.

Today the per-type share test shows thumb scaling through three inputs. A music share with a 400x300 thumb must arrive as 200x150. A webpage share with a 300x600 thumb must arrive as 100x200. A mini-program share with a 900x600 thumb must arrive as 750x500. The only thumb left unscaled is the 40x30 app thumb, and that type follows a byte limit rather than a side limit. So several shapes are never tried. In a square thumb neither side is the longer one. A portrait mini-program thumb has to scale its height, not its width, to 750. A small thumb on a scaled type must not be enlarged up to 200. A mistake in choosing the longer side, or an upscale of small images, would pass every current assertion.

I want one new test that tries these shapes directly, with a small helper so each case fits on one line. The helper takes the fake, a prepared ShareInfoForWX and a width and height. It puts a plain png(w, h, false) into thumbData, calls the existing send, and returns size of the thumbData that reached the fake. Going through send keeps its existing checks on every call: exactly one recorded request, open id "oid" and scene 1. I could have added more blocks to wxShareBuildsEachMediaTypeWithScaledThumb, each with its own info, send and assertArrayEquals. That test is already long and mixes transaction, media-object and size checks, so a separate test aimed only at scaling reads better. The helper is not static because send is an instance method.

I use single-colour PNGs on purpose. The png comment says a single colour compresses to a few bytes, so the byte limits on the app and mini-program types cannot take part. Only the side rule is exercised. Each info gets the same type-specific fields the existing test sets, apart from withShareTicket: webpageUrl for type 4, musicUrl and musicDataUrl for type 2, userName and path for type 6. Apart from thumbData and withShareTicket, the requests match ones already known to succeed.

Expected values follow from the rule stated in the existing test comment, which is to scale the longer side down to the limit and keep the aspect ratio. A 500x500 webpage thumb becomes 200x200. A 100x400 music thumb shrinks by a factor of two to 50x200. A 600x900 mini-program thumb scales its height to 750, giving 500x750, the portrait mirror of the existing 750x500 case. A 120x80 webpage thumb is already within 200 on both sides and must come back as 120x80, not be blown up to 200x133. The webpage info is reused for two sends. That is safe because the helper replaces thumbData each time and send compares against the request count taken just before the call.

Nothing outside the test file changes. The class comment already describes the helpers as building PNGs, reading back sizes and filling requests, and the new helper does just that, so no comment needs mending.

@@ -110,6 +110,15 @@
         assertEquals("oid", req.openId);
         assertEquals(1, req.scene);
         return req;
+    }
+
+    /**
+     * Sends i with a plain w by h PNG as its thumb and returns {width, height} of the thumb that
+     * reached the fake, so each scaling case fits on one line.
+     */
+    private int[] thumbSize(FakeWXAPI wx, ShareInfoForWX i, int w, int h) {
+        i.thumbData = png(w, h, false);
+        return size(send(wx, i).message.thumbData);
     }
 
     /**
@@ -217,6 +226,31 @@
         assertTrue(mini.withShareTicket);
         assertArrayEquals(new int[] {750, 500}, size(req.message.thumbData));
         assertTrue(req.message.thumbData.length <= 128 * 1024);
+    }
+
+    /**
+     * Covers thumb shapes the per-type test does not use. A square thumb shrinks on both sides
+     * alike, a tall music thumb scales its height to 200, a portrait mini-program thumb scales its
+     * height to 750, and a thumb already within 200 on both sides is not enlarged. Plain PNGs keep
+     * the byte limits out of these cases.
+     */
+    @Test
+    public void wxShareScalesSquareAndPortraitThumbsWithoutEnlarging() {
+        FakeWXAPI wx = fakeWeChat();
+        ShareInfoForWX web = info(4, null);
+        web.webpageUrl = "https://w";
+        assertArrayEquals(new int[] {200, 200}, thumbSize(wx, web, 500, 500));
+        assertArrayEquals(new int[] {120, 80}, thumbSize(wx, web, 120, 80));
+
+        ShareInfoForWX music = info(2, null);
+        music.musicUrl = "mu";
+        music.musicDataUrl = "md";
+        assertArrayEquals(new int[] {50, 200}, thumbSize(wx, music, 100, 400));
+
+        ShareInfoForWX mini = info(6, null);
+        mini.userName = "gh_1";
+        mini.path = "/p";
+        assertArrayEquals(new int[] {500, 750}, thumbSize(wx, mini, 600, 900));
     }
 
     /**
